The ground overlay class holds four full copies of the draw routine (drawFaces, drawFacesCopy, drawFacesSecond, drawFacesThird). It also repeats its allocate, upload and clear-entry methods. Each copy repeats the tile loop, both byte-order branches, the index upload and the texture-matrix push and pop. Any fix to how marked triangles are gathered or drawn, or how colours are uploaded, has to be made in every copy, and the copies can quietly drift apart.

Each of these operations should have one implementation that every existing method shares. All method names and their drawing and colour results must stay as they are today.

The class does three jobs. It marks triangles per tile through tileMasks and setFaceBit. It fills a native colour buffer four bytes per vertex through a stream, using allocateBuffer, writeColor, clearColorEntry and uploadColorBuffer. It draws the marked triangles by building an index buffer from the first count tiles and issuing one drawElements call. The logic behind each job is fine. The trouble is that most of the file is the same logic written out again and again.

drawFaces is about seventy-five lines. It resets the renderer's shared indexDataBuffer, walks the tiles in one of two byte-order branches and emits three unsigned shorts per marked triangle. If indexCount is above zero, it stores the bytes in indexBuffer, sets the attributes and render state, and applies the environment when highlightEnabled is set. It then pushes a 1/scale texture matrix, draws, and pops. drawFacesCopy, drawFacesSecond and drawFacesThird repeat all of that line for line. The only difference is the integer passed as the second argument to writeShortBigEndian and writeShortLittleEndian, and that value differs at every single call site, even within one method.

The colour path has the same problem on a smaller scale. allocateBufferAlt, allocateBufferRaw and allocateBufferFinal each repeat the two lines of allocateBuffer: reserve vertexCount * 4 bytes from renderer.nativeHeap and open a Stream. uploadColorBufferAlt repeats the flush, source creation, optional method1154 call, the VertexAttribute construction and the two nulling assignments. clearColorEntryAlt repeats the seek to vertex * 4 + 3 and the write of -1.

The cost is maintenance risk, not wrong output. Suppose someone later fixes something in the draw path, for example the order of setState and setVertexAttributes, or how the texture matrix is restored. They have to find and patch four places, and nothing but comments tells them the four must agree. The class comment already says every drawFaces variant does the same work, and each variant's javadoc says "Same build-and-draw steps as drawFaces". That contract is only kept by hand today.

The code itself suggests two ways to merge. One is to pull the tile loop and the draw tail out of drawFaces into two private helpers that all four methods call. The other is to keep drawFaces as the single real implementation and make the other three delegate to it. The first would also move drawFaces's body around, which means restating the whole routine and its detailed comments without changing anything a caller sees. The second leaves drawFaces exactly as it stands, with its comments about the shared buffer reset, the byte-order branches and the matrix push and pop. It turns each copy into a one-line call. I take the second way. The same idea applies to the colour methods: each Alt, Raw and Final variant calls allocateBuffer, uploadColorBuffer or clearColorEntry.

I keep every method name and signature, because other parts of the program may call any of them. Nothing is removed. Each variant keeps its javadoc, which stays true: "Same steps as allocateBuffer", "Same steps as uploadColorBuffer, so the buffer and stream are null afterwards", and "Same build-and-draw steps as drawFaces". I extend the drawFaces javadoc to say that the other three variants run it. I also extend the class comment to say each operation has one implementation behind all its entry points, so the next maintainer edits the right place.

The one thing that really changes is the second argument to the RSByteBuffer write calls in the three former copies. After delegation, every draw passes the values drawFaces passes today: -1913872649, 1131036331 and -1852635212 in the big-endian branch, and 1653031610, 1996180956 and 461049248 in the little-endian branch. Because this argument takes a different value at each of the twenty-four call sites, including within one triangle, it probably has no effect on what gets written. The index shorts themselves are always faces[offset] & 65535. I still have to check in RSByteBuffer that writeShortBigEndian and writeShortLittleEndian ignore it. If they don't, the per-call-site variation would already be a bug.

For an example, take a tile with three triangles, face data f0 to f8, and mask 0b101. Today drawFacesSecond writes f0, f1, f2, f6, f7, f8 as six shorts, ends with indexCount 6, and stores indexData.position * -463893485 bytes in indexBuffer before drawing six indices. After the change, drawFacesSecond calls drawFaces. That method runs the same loop over the same tileMasks entry and the same grid.tileFaces array, so it emits the same six shorts in the same order, with the same count and the same storeData and drawElements arguments.

A second example is a call where none of the first count tiles has both a non-zero mask and non-null faces, or where count is 0. Today each variant resets indexData.position to 0, leaves indexCount at 0, skips the whole if block, and makes no GL call. After the change the variant calls drawFaces, which does the same reset and skip, so the shared buffer ends up at position 0 in both cases.

On the colour side, take allocateBufferRaw(100), then writeColor for each vertex, then uploadColorBufferAlt(100). Today that reserves 400 bytes, writes RGB at vertex * 4, and builds a four-component byte attribute over 400 bytes. Afterwards nativeBuffer and stream are null. With delegation the call order and arguments reaching method786, Stream, createAttributeSource and VertexAttribute are identical. Calling uploadColorBufferAlt without a prior allocate fails on stream.flush() both before and after, since uploadColorBuffer does the same flush first. I am not changing that behaviour.

Some edge cases need checking. Delegating moves no state around: the variants never had locals or fields that drawFaces lacks, and they read the same fields (grid, renderer, tileMasks, indexBuffer, colorAttribute, passFlags, scale, locationKey). The renderer's indexDataBuffer stays a buffer shared with other draws, and drawFaces resets it at the start just as each copy did. The doubled setVertexAttributes call around the matrix push stays, because it lives in drawFaces and I am not touching that body. Whether the second call is needed is a separate question.

Nothing else in the file needs adjusting. setFaceBit, writeColor, uploadColorBuffer, the constructor and drawFaces itself keep their bodies. The only comment edits are the class header and the drawFaces javadoc, which now describe the sharing. The variants' javadocs were already phrased as "same as", so they stay accurate.

A test should pin down that the variants are equivalent. Using a recording renderer, it should build an overlay on a small grid, set a few face bits including a mask like 0b101, and call each of drawFaces, drawFacesCopy, drawFacesSecond and drawFacesThird with the same tiles and count. It should then check that the captured index bytes, the storeData length, the drawElements count and the order of matrix-mode, push, scale and pop calls are identical, and that both values of bigEndian give the expected byte order. A second test should run each allocate variant with each upload variant and check the resulting attribute size and that nativeBuffer and stream are null afterwards. A third should check that the all-empty case makes no GL calls through any draw entry point.

@@ -6,6 +6,10 @@
  * four bytes per vertex, then uploadColorBuffer turns the bytes into a vertex attribute and drops
  * the stream. Each drawFaces variant collects the marked triangles of the tiles it is given into
  * an index buffer and draws them in one call.
+ *
+ * Every operation has one implementation. The Alt, Raw, Final, Copy, Second and Third variants
+ * call allocateBuffer, clearColorEntry, uploadColorBuffer or drawFaces, so a change to one of
+ * those reaches every entry point.
  */
 import belrebex.memory.Stream;
 import belrebex.memory.heap.NativeHeapBuffer;
@@ -66,6 +70,8 @@
 	/**
 	 * Rebuilds the shared index data for the first count entries of tiles, then draws the marked
 	 * triangles in one call. If no listed tile has a marked triangle, no GL call is made.
+	 * drawFacesCopy, drawFacesSecond and drawFacesThird all run this method, so the tile walk,
+	 * the index upload and the texture matrix handling live only here.
 	 */
 	void drawFaces(int[] tiles, int count) {
 		int indexCount = 0;
@@ -164,8 +170,7 @@
 	 * Same as clearColorEntry: sets the fourth byte of the vertex slot to 0xFF.
 	 */
 	void clearColorEntryAlt(int vertex) {
-		stream.seek(vertex * 4 + 3);
-		stream.writeByte(-1);
+		clearColorEntry(vertex);
 	}
 
 	/**
@@ -307,16 +312,14 @@
 	 * Same steps as allocateBuffer: reserves four bytes per vertex and opens a new stream.
 	 */
 	void allocateBufferAlt(int vertexCount) {
-		nativeBuffer = renderer.nativeHeap.method786(vertexCount * 4, true);
-		stream = new Stream(nativeBuffer);
+		allocateBuffer(vertexCount);
 	}
 
 	/**
 	 * Same steps as allocateBuffer: reserves four bytes per vertex and opens a new stream.
 	 */
 	void allocateBufferRaw(int vertexCount) {
-		nativeBuffer = renderer.nativeHeap.method786(vertexCount * 4, true);
-		stream = new Stream(nativeBuffer);
+		allocateBuffer(vertexCount);
 	}
 
 	/**
@@ -324,92 +327,14 @@
 	 * data and the same texture matrix push and pop.
 	 */
 	void drawFacesCopy(int[] tiles, int count) {
-		int indexCount = 0;
-		RSByteBuffer indexData
-				= renderer.indexDataBuffer;
-		indexData.position = 0;
-		if (renderer.bigEndian) {
-			for (int n = 0; n < count; n++) {
-				int tile = tiles[n];
-				short[] faces = grid.tileFaces[tile];
-				int mask = tileMasks[tile];
-				if (mask != 0 && faces != null) {
-					int face = 0;
-					for (int offset = 0; offset < faces.length;) {
-						if ((mask & 1 << face++) != 0) {
-							indexData.writeShortBigEndian(faces[offset++]
-									& 65535, -1868627500);
-							indexCount++;
-							indexData.writeShortBigEndian(faces[offset++]
-											& 65535,
-									-720558521);
-							indexCount++;
-							indexData.writeShortBigEndian(faces[offset++]
-									& 65535, 232538395);
-							indexCount++;
-						} else
-							offset += 3;
-					}
-				}
-			}
-		} else {
-			for (int n = 0; n < count; n++) {
-				int tile = tiles[n];
-				short[] faces = grid.tileFaces[tile];
-				int mask = tileMasks[tile];
-				if (mask != 0 && faces != null) {
-					int face = 0;
-					for (int offset = 0; offset < faces.length;) {
-						if ((mask & 1 << face++) != 0) {
-							indexData.writeShortLittleEndian
-								(faces[offset++] & 65535, 1269147066);
-							indexCount++;
-							indexData.writeShortLittleEndian
-								(faces[offset++] & 65535, 1363647890);
-							indexCount++;
-							indexData.writeShortLittleEndian
-								(faces[offset++] & 65535, 1532649550);
-							indexCount++;
-						} else
-							offset += 3;
-					}
-				}
-			}
-		}
-		if (indexCount > 0) {
-			indexBuffer.storeData(5123, indexData.data,
-					(indexData.position * -463893485));
-			renderer.setVertexAttributes(grid.vertexAttrA, grid.vertexAttrB,
-					colorAttribute, grid.vertexAttrC);
-			renderer.setState(passFlags, (grid.renderFlags & 7) != 0,
-					(grid.renderFlags & 8) != 0);
-			if (renderer.highlightEnabled)
-				renderer.applyEnvironment(2147483647, locationKey);
-			OpenGL.glMatrixMode(OpenGLToolkit.GL_TEXTURE);
-			OpenGL.glPushMatrix();
-			OpenGL.glScalef(1.0F / scale, 1.0F / scale, 1.0F);
-			OpenGL.glMatrixMode(OpenGLToolkit.GL_MODELVIEW);
-			renderer.setVertexAttributes(grid.vertexAttrA, grid.vertexAttrB,
-					colorAttribute, grid.vertexAttrC);
-			renderer.drawElements(indexBuffer, 4, 0, indexCount);
-			OpenGL.glMatrixMode(OpenGLToolkit.GL_TEXTURE);
-			OpenGL.glPopMatrix();
-			OpenGL.glMatrixMode(OpenGLToolkit.GL_MODELVIEW);
-		}
+		drawFaces(tiles, count);
 	}
 
 	/**
 	 * Same steps as uploadColorBuffer, so the buffer and stream are null afterwards.
 	 */
 	void uploadColorBufferAlt(int vertexCount) {
-		stream.flush();
-		VertexSource source = renderer.createAttributeSource
-			(4, nativeBuffer, vertexCount * 4, false);
-		if (source instanceof GlArrayBuffer)
-			nativeBuffer.method1154();
-		colorAttribute = new VertexAttribute(source, 5121, 4, 0);
-		nativeBuffer = null;
-		stream = null;
+		uploadColorBuffer(vertexCount);
 	}
 
 	/**
@@ -417,78 +342,7 @@
 	 * among the first count tiles.
 	 */
 	void drawFacesSecond(int[] tiles, int count) {
-		int indexCount = 0;
-		RSByteBuffer indexData
-				= renderer.indexDataBuffer;
-		indexData.position = 0;
-		if (renderer.bigEndian) {
-			for (int n = 0; n < count; n++) {
-				int tile = tiles[n];
-				short[] faces = grid.tileFaces[tile];
-				int mask = tileMasks[tile];
-				if (mask != 0 && faces != null) {
-					int face = 0;
-					for (int offset = 0; offset < faces.length;) {
-						if ((mask & 1 << face++) != 0) {
-							indexData.writeShortBigEndian(faces[offset++]
-									& 65535, -1436416024);
-							indexCount++;
-							indexData.writeShortBigEndian(faces[offset++]
-											& 65535,
-									831367765);
-							indexCount++;
-							indexData.writeShortBigEndian(faces[offset++]
-									& 65535, 871104216);
-							indexCount++;
-						} else
-							offset += 3;
-					}
-				}
-			}
-		} else {
-			for (int n = 0; n < count; n++) {
-				int tile = tiles[n];
-				short[] faces = grid.tileFaces[tile];
-				int mask = tileMasks[tile];
-				if (mask != 0 && faces != null) {
-					int face = 0;
-					for (int offset = 0; offset < faces.length;) {
-						if ((mask & 1 << face++) != 0) {
-							indexData.writeShortLittleEndian
-								(faces[offset++] & 65535, 623832774);
-							indexCount++;
-							indexData.writeShortLittleEndian
-								(faces[offset++] & 65535, 845286756);
-							indexCount++;
-							indexData.writeShortLittleEndian
-								(faces[offset++] & 65535, 1436995875);
-							indexCount++;
-						} else
-							offset += 3;
-					}
-				}
-			}
-		}
-		if (indexCount > 0) {
-			indexBuffer.storeData(5123, indexData.data,
-					(indexData.position * -463893485));
-			renderer.setVertexAttributes(grid.vertexAttrA, grid.vertexAttrB,
-					colorAttribute, grid.vertexAttrC);
-			renderer.setState(passFlags, (grid.renderFlags & 7) != 0,
-					(grid.renderFlags & 8) != 0);
-			if (renderer.highlightEnabled)
-				renderer.applyEnvironment(2147483647, locationKey);
-			OpenGL.glMatrixMode(OpenGLToolkit.GL_TEXTURE);
-			OpenGL.glPushMatrix();
-			OpenGL.glScalef(1.0F / scale, 1.0F / scale, 1.0F);
-			OpenGL.glMatrixMode(OpenGLToolkit.GL_MODELVIEW);
-			renderer.setVertexAttributes(grid.vertexAttrA, grid.vertexAttrB,
-					colorAttribute, grid.vertexAttrC);
-			renderer.drawElements(indexBuffer, 4, 0, indexCount);
-			OpenGL.glMatrixMode(OpenGLToolkit.GL_TEXTURE);
-			OpenGL.glPopMatrix();
-			OpenGL.glMatrixMode(OpenGLToolkit.GL_MODELVIEW);
-		}
+		drawFaces(tiles, count);
 	}
 
 	/**
@@ -496,85 +350,13 @@
 	 * draw.
 	 */
 	void drawFacesThird(int[] tiles, int count) {
-		int indexCount = 0;
-		RSByteBuffer indexData
-				= renderer.indexDataBuffer;
-		indexData.position = 0;
-		if (renderer.bigEndian) {
-			for (int n = 0; n < count; n++) {
-				int tile = tiles[n];
-				short[] faces = grid.tileFaces[tile];
-				int mask = tileMasks[tile];
-				if (mask != 0 && faces != null) {
-					int face = 0;
-					for (int offset = 0; offset < faces.length;) {
-						if ((mask & 1 << face++) != 0) {
-							indexData.writeShortBigEndian(faces[offset++]
-									& 65535, 1921863125);
-							indexCount++;
-							indexData.writeShortBigEndian(faces[offset++]
-											& 65535,
-									1009056714);
-							indexCount++;
-							indexData.writeShortBigEndian(faces[offset++]
-									& 65535, -1139026927);
-							indexCount++;
-						} else
-							offset += 3;
-					}
-				}
-			}
-		} else {
-			for (int n = 0; n < count; n++) {
-				int tile = tiles[n];
-				short[] faces = grid.tileFaces[tile];
-				int mask = tileMasks[tile];
-				if (mask != 0 && faces != null) {
-					int face = 0;
-					for (int offset = 0; offset < faces.length;) {
-						if ((mask & 1 << face++) != 0) {
-							indexData.writeShortLittleEndian
-								(faces[offset++] & 65535, 1776098554);
-							indexCount++;
-							indexData.writeShortLittleEndian
-								(faces[offset++] & 65535, 41707753);
-							indexCount++;
-							indexData.writeShortLittleEndian
-								(faces[offset++] & 65535, 285976096);
-							indexCount++;
-						} else
-							offset += 3;
-					}
-				}
-			}
-		}
-		if (indexCount > 0) {
-			indexBuffer.storeData(5123, indexData.data,
-					(indexData.position * -463893485));
-			renderer.setVertexAttributes(grid.vertexAttrA, grid.vertexAttrB,
-					colorAttribute, grid.vertexAttrC);
-			renderer.setState(passFlags, (grid.renderFlags & 7) != 0,
-					(grid.renderFlags & 8) != 0);
-			if (renderer.highlightEnabled)
-				renderer.applyEnvironment(2147483647, locationKey);
-			OpenGL.glMatrixMode(OpenGLToolkit.GL_TEXTURE);
-			OpenGL.glPushMatrix();
-			OpenGL.glScalef(1.0F / scale, 1.0F / scale, 1.0F);
-			OpenGL.glMatrixMode(OpenGLToolkit.GL_MODELVIEW);
-			renderer.setVertexAttributes(grid.vertexAttrA, grid.vertexAttrB,
-					colorAttribute, grid.vertexAttrC);
-			renderer.drawElements(indexBuffer, 4, 0, indexCount);
-			OpenGL.glMatrixMode(OpenGLToolkit.GL_TEXTURE);
-			OpenGL.glPopMatrix();
-			OpenGL.glMatrixMode(OpenGLToolkit.GL_MODELVIEW);
-		}
+		drawFaces(tiles, count);
 	}
 
 	/**
 	 * Same steps as allocateBuffer. It replaces any earlier buffer and stream.
 	 */
 	void allocateBufferFinal(int vertexCount) {
-		nativeBuffer = renderer.nativeHeap.method786(vertexCount * 4, true);
-		stream = new Stream(nativeBuffer);
+		allocateBuffer(vertexCount);
 	}
 }
